The list of PPM slots a PIM offers for new modules contains slots that cannot take one. A slot whose first module is deleted is offered even when another module in it is still live. A PIM that is itself deleted still offers its empty slots, although it already withholds the ones holding a deleted module. Only slots that are empty or hold nothing but deleted modules should be offered, and a deleted PIM should offer none. Anything in a slot that is not a module should count as occupying it, not cause a failure. The slot numbers must agree.

The question the slot methods answer is simple: where on this PIM can a new PPM be provisioned? getAvailablePpmSlots walks the slots from getPpmSlots and accepts a slot on one of two grounds. Either the slot has no children, or its first child is DELETED while the slot's own parent is not DELETED. Both grounds sound right, but each leaves out a case, and in both cases the error goes the same way: a slot is offered that should not be.

The first gap is the use of get(0). The children of a slot come back as a list, and the present code takes the state of the first entry as the state of the whole slot. If a deleted module is still in the model when its replacement appears, the list can hold both. I infer that such an overlap is possible from the fact that DELETED children are handled here at all: they clearly stay attached for some time after deletion.

Take a PIM that is not deleted and a slot whose children are a DELETED module followed by one in some other state. Today the slot is not empty, so the else branch looks at the first child, finds DELETED, finds the PIM alive, and adds the slot to the free list. The live module in second position is never examined. With the new rule the walk goes past the first child, meets the live one, and the slot is left out.

Reverse the order of the same two modules and the present code gives the opposite answer: the first child is live, so the slot is not free. The result therefore depends on the order of the children, which says nothing about whether the slot can take a module. Under the new rule both orders give the same answer, not free, because every child has to be DELETED.

The second gap is the PIM's own state. The present code does test it, through childModel.getParent().getParent(), but only on the branch where the slot has a child. An empty slot is accepted before that test is reached. So the intent that a deleted PIM takes no modules is already written down, yet it is applied to only one of the two ways a slot can be free.

Take a DELETED PIM with two slots, one empty and one holding a single DELETED module. Today the empty slot is returned and the other is not, so the list has one entry. That is the odd result: the two slots are equally unusable, since the card under them is going away. With the new rule the list is empty. For the same two slots on a PIM that is not deleted, both the present and the new code return both slots, which is right.

I put the PIM check ahead of the loop instead of repeating it for each slot. The state belongs to the card, not to the slot, and asking once makes it impossible for one branch to forget it. I can call getState() directly, because the present code already calls it on the slot's parent after casting that to PluggableModel. That parent is probably this same PIM, as the slots are this PIM's own, so the answer for slots with a deleted module should not move.

The per-slot decision goes into a small private method, isPpmSlotFree, that starts from true and stops at the first child that is not a deleted module. An empty slot needs no special case there: with no children the loop never runs and the answer stays true. I considered keeping the if and else and only replacing get(0) with an inner loop, but that leaves two places that add to the list, which is how the missing check came about.

Another option is to look at the last child instead of the first, on the theory that the newest module comes last. I reject it because it rests on an ordering that nothing here promises. Requiring every child to be DELETED needs no assumption about order, and it errs on the safe side: at worst a slot is offered a little later, once the old module is gone or marked deleted.

Looking at every child raises a question about types. The present code casts the first child to PluggableModel without a check, so a first child of another kind throws ClassCastException, while one further down goes unnoticed. If I cast every child, a slot that works today could start to fail. I therefore test with instanceof and treat anything that is not a PluggableModel as occupying the slot. Something unknown is there, and offering the slot would be a guess.

getAvailablePpmSlotNumbers needs no logic of its own for this. It begins from getAvailablePpmSlots and sizes its array from that list, so a slot that is no longer offered also loses its number. For a DELETED PIM it returns an empty array. Its description still speaks of an empty list and of an item container, neither of which fits, so I correct that, describe when it throws CTCUserException, and note that availability is decided in one place only.

getPpmSlots must stay as it is. It answers a different question, which slots hold and provision PPMs, and its result should not shrink because a module or the PIM is deleted. The two names are close enough to be confused, so its description should say that no state is considered and point to the method that does consider it. The summary at the top of the class needs the rule too, since it only says that the slots can take a new module.

For callers, the visible effect is a shorter list in the two cases above and an ordinary answer where an unexpected first child used to raise an exception. The order of the slots is kept, because the loop still runs over the same array from the start. Whatever offers these slots to a user probably copes with an empty list already, since the description promises one when nothing is available, but that is worth checking for a deleted PIM.

A test should pin down the table of cases on a PIM that is not deleted: no children is free, one DELETED child is free, two DELETED children are free, one live child is not, and DELETED plus live is not in either order. Then the same slots on a DELETED PIM should all be withheld, the empty one above all, with the slot numbers coming back as an array of length zero. A child that is not a PluggableModel should make its slot unavailable without an exception.

@@ -4,7 +4,8 @@
  * turn CORBA x* exceptions into this package's model exceptions. The query methods gather the
  * card's OC3, OC12, OC48 and OC192 port descendants through getTdmPorts. They then match those
  * ports against chassis-wide models for BLSR, GCC/SDCC/LDCC terminations, sync references and
- * overhead connections. The slot methods report which PPM slots can take a new module.
+ * overhead connections. The slot methods report which PPM slots can take a new module: those
+ * that are empty or hold only DELETED modules, and none at all once the PIM itself is DELETED.
  */
 package sellatix.cms.model;
 
@@ -361,6 +362,10 @@
 	 * Get a list of the slots used to hold and provision PPMs in this PIM. This
 	 * may or may not be all the slots supported by this PIM.
 	 *
+	 * Neither the state of the PIM nor the contents of the slots are considered
+	 * here. Use getAvailablePpmSlots to find the slots that can take a new
+	 * module.
+	 *
 	 * @return empty array if none
 	 */
 	public PluggableSlotModel[] getPpmSlots()
@@ -371,7 +376,13 @@
 	}
 
 	/**
-	 * Get the list of available slots associated with this PIM.
+	 * Get the list of available slots associated with this PIM. A slot is
+	 * available when it is empty or when every module still in it is DELETED.
+	 * One module in any other state keeps the slot occupied, wherever it stands
+	 * among the slot's children.
+	 *
+	 * A PIM that is itself DELETED has no available slots, whatever its slots
+	 * contain.
 	 *
 	 * @return empty list if no available slots
 	 */
@@ -379,33 +390,34 @@
 	{
 		List freeSlots = new ArrayList();
 
+		// The state of the PIM applies to all of its slots, so it is checked once, ahead of the
+		// loop. Nothing can be provisioned on a DELETED PIM, not even in an empty slot.
+		if (getState() == eEqState.DELETED) {
+			return freeSlots;
+		}
+
 		PluggableSlotModel[] ppmSlots = getPpmSlots();
 
 		for (int i=0;i < ppmSlots.length;i++) {
-			// A slot is free when it is empty, or when its first child is DELETED while the slot's
-			// own parent is not DELETED.
-			if (ppmSlots[i].getChildren().isEmpty()) {
+			if (isPpmSlotFree(ppmSlots[i])) {
 				freeSlots.add(ppmSlots[i]);
 			}
-			else {
-				PluggableModel childModel = (PluggableModel)ppmSlots[i].getChildren().get(0);
-
-				if (childModel.getState() == eEqState.DELETED &&
-					((PluggableModel)childModel.getParent().getParent()).getState() != eEqState.DELETED) {
-					freeSlots.add(ppmSlots[i]);
-				}
-			}
 		}
 		return freeSlots;
 	}
 
 	/**
-	 * Get the list of available slot numbers associated with this item container.
-	 *
-	 * @return empty list if no available slots
+	 * Get the numbers of the available slots associated with this PIM, in the
+	 * order in which getAvailablePpmSlots returns the slots.
+	 *
+	 * @return empty array if no available slots, as for a PIM that is DELETED
+	 * @throws CTCUserException if the hierarchy numbers of an available slot do
+	 *         not have exactly two levels
 	 */
 	public int[] getAvailablePpmSlotNumbers() throws CTCUserException
 	{
+		// Availability is decided by getAvailablePpmSlots alone, so that the slots and their
+		// numbers always agree.
 		List availPppSlots = getAvailablePpmSlots();
 
 		int[] slotNums = new int[availPppSlots.size()];
@@ -432,6 +444,42 @@
 		return slotNums;
 	}
 
+	/**
+	 * Tells whether the contents of a PPM slot leave room for a new module. The state of the PIM
+	 * is not considered here; getAvailablePpmSlots checks it before asking about any slot.
+	 *
+	 * @return true if the slot is empty or every child in it is a DELETED module
+	 */
+	private boolean isPpmSlotFree(PluggableSlotModel slot)
+	{
+		boolean result = true;
+		Iterator iter = slot.getChildren().iterator();
+
+		// Stops at the first child that still occupies the slot. A DELETED module can stand next
+		// to a live one, so looking at the first child is not enough.
+		while (result && iter.hasNext()) {
+			result = isDeletedModule(iter.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a child of a PPM slot is a module that has been deleted.
+	 *
+	 * @return false for a module in any other state, and for a child that is not a PluggableModel
+	 */
+	private boolean isDeletedModule(Object child)
+	{
+		boolean result = false;
+
+		if (child instanceof PluggableModel) {
+			PluggableModel module = (PluggableModel)child;
+
+			result = module.getState() == eEqState.DELETED;
+		}
+		return result;
+	}
+
 	/********** Value objects **********/
 
 	/*
